ProductDataSerializer reads every ProductData by asking the format which element comes next, even when the format has declared that its elements are stored in descriptor order. For such formats, typically compact binary ones, those index lookups are wasted work on every record, and ProductData is also nested inside larger product payloads. Reading should honour the format's declaration and take description and then weight directly, with no index lookups. Formats that make no such declaration, JSON among them, must keep today's behaviour: any element order, absent elements left null, and unknown indexes rejected.

Today deserialize has one way of reading. It opens the structure, then enters a loop that calls decodeElementIndex on each pass and branches on the result. That suits a format whose input can arrive in any order or with gaps. It is more than a format needs when it always stores both elements in the order the descriptor gives them. CompositeDecoder has a method for exactly this case, decodeSequentially, and the present code never calls it, so the format's answer has no effect.

This is a matter of cost and not of wrong results. The library expects a sequential format to support index-based reading as well, so the loop should still return the right values for it. The waste does repeat, though: the product serializer reads ProductData as a nested element, so a list of products pays for the extra calls once per product that carries this data.

Take a sequential format holding the description "Lamp" and the weight 2.5. Under the present lines the loop asks for an index three times, receiving 0, then 1, then the end marker, and returns ProductData with "Lamp" and 2.5. Under the new lines decodeSequentially returns true, the element at index 0 is read as a String and the element at index 1 as a Double, and the same ProductData comes back without a single decodeElementIndex call. If the description is stored as null, the nullable read returns null and the weight is still read from index 1.

Now take the JSON input {"weight":2.5}. The interface's default for decodeSequentially is false, and the JSON decoder keeps that default, so this input goes through the loop just as it does now. The description is never reported and stays null, and the weight becomes 2.5. An empty object still gives null for both properties, and an index that the loop does not know still throws UnknownFieldException.

I considered putting the sequential branch inside the existing method, next to the loop, with both branches filling local0 and local1. That would be shorter, but it would mix two different contracts in one body: one that expects both elements and one that tolerates gaps. I prefer two private functions, decodeInOrder and decodeByIndex, and a deserialize that only opens the structure, picks one of them and closes the structure. beginStructure and endStructure then each appear once for both routes. The direct reads need no previousValue, because each element is read exactly once, while the loop keeps its two variables.

One small ordering detail changes. ProductData is now constructed before endStructure is called, where today it is constructed after it. The constructor only receives two values that have already been read, so I don't expect any caller to notice. If endStructure throws, the exception still leaves deserialize and no ProductData is returned.

The direct route makes the descriptor's element order matter more. An index-based read survives a mismatch in position, but a sequential read would take the wrong bytes for weight if the two orders ever diverged. I therefore want a comment on the descriptor saying that new elements go at the end and that decodeInOrder has to follow it. The comment at the top of the file also needs correcting, because it says without qualification that the elements are accepted in any order. The direct route relies on the writer having stored both elements, nulls included. A format that announces sequential decoding has to ask for defaults when writing, which is probably true of any sensible one but is worth checking for a custom format.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. One case should hold both values and another a null description with a weight. On the index route, JSON with weight before description, JSON with only one key and an empty object should all give the results they give today. It is also worth checking that beginStructure and endStructure are each called once on both routes, since a nested ProductData depends on that for the rest of its parent to be read correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductData as a structure with two optional nullable elements, description and
  * weight. serialize writes an element only when it is non-null or when the format asks for
- * defaults. deserialize accepts the elements in any order and leaves absent ones null, so it keeps
- * no presence bitmask and can never report a missing field.
+ * defaults. deserialize reads description and then weight directly when the format decodes
+ * sequentially. Otherwise it accepts the elements in any order and leaves absent ones null, so it
+ * keeps no presence bitmask and can never report a missing field.
  */
 package app.api.model2
 
@@ -22,6 +23,10 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductDataSerializer : GeneratedSerializer<ProductData> {
+  /**
+   * The element order is also the read order for formats that decode sequentially, so new elements
+   * go at the end and decodeInOrder has to follow it.
+   */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.jalrelix.ott.api.model.ProductData") {
     element<String?>("description", isOptional = true)
     element<Double?>("weight", isOptional = true)
@@ -42,9 +47,31 @@
   }
 
   override fun deserialize(decoder: Decoder): ProductData {
+    val compositeDecoder = decoder.beginStructure(descriptor)
+    val data = if (compositeDecoder.decodeSequentially()) decodeInOrder(compositeDecoder) else decodeByIndex(compositeDecoder)
+    compositeDecoder.endStructure(descriptor)
+    return data
+  }
+
+  /**
+   * Reads description and then weight without asking for an index. A format that decodes
+   * sequentially holds every element in descriptor order, with an explicit null for an unset one.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): ProductData {
+    val description = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+    val weight = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Double.serializer())
+    return ProductData(
+      description = description,
+      weight = weight,
+    )
+  }
+
+  /**
+   * Reads the elements in whatever order the format reports them, until it reports DECODE_DONE.
+   */
+  private fun decodeByIndex(compositeDecoder: CompositeDecoder): ProductData {
     var local0: String? = null
     var local1: Double? = null
-    val compositeDecoder = decoder.beginStructure(descriptor)
     var loop = true
     while (loop) {
       when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -60,7 +87,6 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    compositeDecoder.endStructure(descriptor)
     // Absent elements stay null, so {} yields both properties null.
     return ProductData(
       description = local0,
